When a balance or order request reports success but its response lacks the expected value, the recharge screen misbehaves. A missing balance crashes, and a missing order id is handed on as if it were real. Both cases should be reported to the user as failures.

Both requests here rely on an expected key. The balance request reads "message" as an Integer, and the order request reads "id" as a String. The success callbacks trust that value completely. In the balance callback, `mCurrentBerry = entity;` unboxes the Integer into an int field, so a null entity throws a NullPointerException inside the callback. The screen is left on its loading view, or the app crashes, and the package request never starts. In the order callback the dialog is dismissed and `onOrderIdGet(entity)` runs with whatever came back. A null or empty id therefore moves the user on to payment with an order that does not exist.

I want these cases to use the same reporting paths the callbacks already have. The balance case is a failed screen load. It should do what its `onError` does: show the error view and a toast, then stop before starting the package request. The order case is a failed order. It should dismiss the dialog as it does now, show a toast, and skip `onOrderIdGet`. I considered calling `onError(xkResponse)` directly. On a success response, though, `xkResponse.getMessage()` is probably the server's success text, so the toast would read as success. A fixed message is clearer: "获取浆果余额失败" for the balance and "创建订单失败" for the order.

Some examples. If the balance arrives as 120, the result is the same as today: `mCurrentBerry` becomes 120 and the packages load. If it arrives as null, the code today throws on unboxing. With the checks, the error view appears with the balance toast, and no package request is sent. For the order, an id of "abc123" is still passed to `onOrderIdGet`. An id of "" or null now produces the "创建订单失败" toast and no callback, where today it produces `onOrderIdGet` with that "" or null id.

The package request parses a list and only hands it to the view, so it is left alone. The class comment says a failure at either step shows a toast with the server message, so it does not describe the fixed-message toasts. A test should feed a null Integer to the balance success path and a null or empty String to the order success path. It should then check which view methods are called and that neither the package request nor `onOrderIdGet` happens.

@@ -43,6 +43,14 @@
                 .sendRequest(xkRequest, new XKResponseListener<Integer>() {
                     @Override
                     public void onSuccess(XKResponse xkResponse, Integer entity) {
+                        // A success response without the "message" value cannot be unboxed into
+                        // mCurrentBerry; treat it as a failed load instead of crashing, and do not
+                        // go on to the package request.
+                        if (entity == null) {
+                            getView().showErrorView();
+                            getView().showToast("获取浆果余额失败");
+                            return;
+                        }
                         mCurrentBerry = entity;
                         // Only starts after the balance is stored, so showBerryRechargeDetail
                         // never runs without it; if the balance request fails, the packages are
@@ -81,6 +89,12 @@
                     @Override
                     public void onSuccess(XKResponse xkResponse, String entity) {
                         getView().dismissLoadingDialog();
+                        // Without an "id" there is no order to pay for, so report the failure
+                        // rather than passing an empty id on to the view.
+                        if (entity == null || entity.isEmpty()) {
+                            getView().showToast("创建订单失败");
+                            return;
+                        }
                         getView().onOrderIdGet(entity);
                     }
 
